A product share can send a broken link. The method that takes a service id and a product id checks the site domain, but it builds the link from the site's wap URL, and it never checks that wap URL.

When no site is set, the link comes out relative, like "/product/123.html#9", and it is shared anyway. When the site has no wap URL, building the link crashes. Building the product URL directly has the same crash.

A product share with no usable wap URL should show the usual system error toast and share nothing. Building the product URL should not crash.

The product share overload of `rawShare` takes `serviceId` and `pid`. It checks three things before sharing: `GlobalDomainManager.getDomain()`, `serviceId` and `pid`. It then builds the link from `patchProductUrl()`, which reads `globalDomainManager.site.getWapUrl()`. The javadoc says so plainly: the domain is only checked, not used. So the check guards the wrong value.

A non-empty domain says nothing about whether a site with a wap URL is set. When `site` is null, `patchProductUrl` falls back to "" and adds the slash, so it yields "/product/". The share string then becomes "/product/123.html#9" for serviceId "123" and pid "9". That string is not empty, so the string overload does not reject it, and it goes to the bridge or the chooser as if it were a real link.

The second failure is worse. If `site` is set but `getWapUrl()` returns null, `url.endsWith("/")` throws a NullPointerException. That happens inside `patchProductUrl`, before any of the share code runs. So a missing wap URL crashes the caller instead of showing the error toast. `patchProductUrl` is public, so calling it directly hits the same crash.

The root cause is that the value the link depends on is read in one place and validated in another. My fix is to read the wap URL once, turning a missing site or a null wap URL into "". I then validate that same value next to the other inputs, and build the product URL from it. This also closes a small window: today `patchProductUrl` reads `site` again after the check, so the check and the build could in principle see different site state.

I split the work into two private helpers. `getWapUrl` returns the site's wap URL, or "" when there is no site or no wap URL. `buildProductUrl` takes a wap URL and applies the existing slash rule: add "/" only when it is missing, then append `PRODUCT`. `patchProductUrl` keeps its public signature and its results, and is now a combination of the two. It still stores into `productURL` and returns it, so "site" and "site/" both still give "site/product/". A missing site still gives "/product/", and a null wap URL now gives "/product/" instead of throwing.

I considered simply swapping the domain check for a check on `patchProductUrl()`'s result, but that result is never empty. It always contains at least "/product/", so that check would change nothing. I also considered changing `patchProductUrl` to return "" or null when there is no wap URL. It is public, though, and some other code may rely on its current shape, so I leave its contract as it is. Instead the product share asks the helper for the raw wap URL and rejects an empty one.

I keep the domain check rather than replace it. An empty domain probably means the site configuration has not been loaded yet, and dropping the check would start sharing in a state that is rejected today. The task is to add the missing guard, not to loosen an existing one. The new condition therefore rejects an empty domain, an empty wap URL, an empty `serviceId` or an empty `pid`. Each of these shows the same `add_subscribe_system_error` toast as before and returns.

When the checks pass, the product share stores `buildProductUrl(wapUrl)` into `productURL` and appends `serviceId`, ".html#" and `pid`, as it does today. So the static field is still updated on every product share, as it was when the overload called `patchProductUrl`. The resulting string still goes through the string overload, so the bridge path, the chooser path and the finishing-activity check are untouched.

Some examples with domain "x", serviceId "123" and pid "9". With wap URL "m/", both today and after the fix the share is "m/product/123.html#9". With wap URL "m", both give "m/product/123.html#9". With no site at all, today's code shares "/product/123.html#9", while the fixed code shows the error toast and shares nothing. With a site whose wap URL is null, today's code throws from `endsWith`, while the fixed code shows the toast.

Callers that pass plain strings or a `WebShareEntity` are unaffected, because those overloads do not change. The call with a title and sku code goes through the product overload. It now also needs a wap URL, which it needed in practice anyway to produce a usable link.

The javadoc on the product overload currently says the host comes from `patchProductUrl`, which stops being true. I reword it to say the domain and wap URL must both be set and that the link is built from that wap URL. The comment above the slash rule moves with the rule into `buildProductUrl`, worded for an empty wap URL rather than "no site". The class header currently says only empty input shows the toast. It should also mention a product share without a wap URL.

A test should pin down four things. First, with no site, or with a site whose wap URL is null, the product share does not call the bridge or start an activity and shows the error toast. Second, `patchProductUrl` returns "/product/" in both of those states and does not throw. Third, wap URLs "m" and "m/" both produce "m/product/123.html#9". Fourth, an empty domain with a valid wap URL is still rejected.

@@ -2,8 +2,8 @@
  * Shares text or links from an activity, and every path ends in rawShare(Activity, String). An
  * entity share passes the entity's URL, and a product share builds a URL from the site's wap URL,
  * the service id and the product id. The string then goes to the mixed web bridge when it is
- * enabled, or else to the system share chooser as plain text. Empty input shows a system error
- * toast instead.
+ * enabled, or else to the system share chooser as plain text. Empty input, or a product share while
+ * the site has no wap URL, shows a system error toast instead.
  */
 package com.android.kit.common.utils;
 
@@ -34,21 +34,29 @@
     private static String productURL;
 
     public static String patchProductUrl() {
+        productURL = buildProductUrl(getWapUrl());
+        return productURL;
+    }
+
+    /**
+     * Returns the wap URL of the current site, or "" when no site is set or it has no wap URL.
+     */
+    private static String getWapUrl() {
         GlobalDomainManager globalDomainManager = GlobalDomainManager.getInstance();
-        String url;
-        if (globalDomainManager.site != null) {
-            url = globalDomainManager.site.getWapUrl();
-        } else {
-            url = "";
+        if (globalDomainManager.site == null) {
+            return "";
         }
+        String wapUrl = globalDomainManager.site.getWapUrl();
+        return wapUrl == null ? "" : wapUrl;
+    }
+
+    private static String buildProductUrl(String url) {
         // The slash is added only when missing, so "site" and "site/" both give "site/product/",
-        // and with no site the result is "/product/".
+        // and an empty wap URL gives "/product/".
         if (url.endsWith("/")) {
-            productURL = url + PRODUCT;
-        } else {
-            productURL = url + "/" + PRODUCT;
+            return url + PRODUCT;
         }
-        return productURL;
+        return url + "/" + PRODUCT;
     }
 
     /**
@@ -97,11 +105,13 @@
     }
 
     /**
-     * The site domain is only checked, not used; the host comes from patchProductUrl. The result
-     * has the form wapUrl/product/serviceId.html#pid.
+     * The site domain and the site's wap URL must both be set. The wap URL is read once, checked,
+     * and used to build the link, which has the form wapUrl/product/serviceId.html#pid.
      */
     public static void rawShare(Activity activity, String serviceId, String pid) {
+        String wapUrl = getWapUrl();
         if (TextUtils.isEmpty(GlobalDomainManager.getDomain())
+                || TextUtils.isEmpty(wapUrl)
                 || TextUtils.isEmpty(serviceId)
                 || TextUtils.isEmpty(pid)) {
             ToastUtils.getInstance().showImageToast(activity,
@@ -110,8 +120,9 @@
         }
 
         // For example, wap URL "m/", serviceId "123" and pid "9" give "m/product/123.html#9".
+        productURL = buildProductUrl(wapUrl);
         StringBuilder url = new StringBuilder();
-        rawShare(activity, url.append(patchProductUrl())
+        rawShare(activity, url.append(productURL)
                 .append(serviceId)
                 .append(".html#")
                 .append(pid)
